Every call to the hasMore setter on the progress list binding marks the binding dirty, notifies property observers and schedules a rebind, even when the flag already has that value. Every binding pass also pushes the same visibility to the progress bar and the order list again. This binding is probably driven on each page load or adapter refresh, so a list whose state has not changed still does repeated binding work on the UI thread. Setting an unchanged hasMore value should be a no-op, with no rebind and no property notification. A binding pass should only touch a view when that view's visibility actually changes. A full invalidate must still refresh both views.

The binding controls two views. The progress bar is shown while `hasMore` unboxes to true. The `itemList` is shown while the model's `getTotalCount()` is positive. `setHasMoreFlag` stores the value, sets dirty bit 2, calls `notifyPropertyChanged(25)` and `requestRebind()`. It does this without looking at the value it already holds. So a caller that passes `Boolean.TRUE` on every page while more pages remain pays for a notification, a rebind request and a full pass through `executeBindings` each time. None of that can change the screen.

Inside `executeBindings` there is more waste. Each masked block tests its mask a second time inside itself. Then it ORs bits 16 or 8, and 64 or 32, into the local `dirtyFlags`. Nothing reads those bits afterwards: the only later tests use masks 0x6 and 0x5, and bits 8 and above never touch them. The two final blocks then call `setVisibility` whenever their mask matches. So every model refresh pushes the list visibility again, and every hasMore update pushes the progress visibility again, even when the value is the same as last pass. `View.setVisibility` with an unchanged value is cheap, but it still runs, and this pass sits on the UI thread.

I want two things. First, the hasMore setter should stop early when the new value equals the stored one. Second, `executeBindings` should remember the visibility it last applied to each view and skip the call when the newly computed value matches.

For the setter, I compare the boxed values with null-safe equality, not by unboxing. `null` and `Boolean.FALSE` both hide the progress bar, so unboxing would treat them as equal. But the field would then keep the old object while the caller believes it set a new one. Anything else that reads `hasMore` would see a stale value. Comparing by equality keeps the stored field exactly what the caller last passed. Only a truly identical value is skipped. The check is `hasMoreFlag == null ? current == null : hasMoreFlag.equals(current)`, written inline so no new import is needed.

I deliberately leave `setModel` alone. It is tempting to skip it when the same `OrderDetails` instance is passed again, but that would be wrong here. `onSelectionChanged` only marks the binding dirty for field id 0, so a model whose total count changes without that notification is probably refreshed today by passing the same instance to `setModel` again. Skipping that call would freeze the list's visibility. Instead, the cost of such a refresh shrinks inside `executeBindings`. The count is still read, but the view is only touched if the shown-or-hidden result flips.

For the views, I add two private int fields, `boundProgressVisibility` and `boundItemListVisibility`, both starting at -1. No real visibility constant equals -1, so the first pass always applies. These fields are only read and written inside `executeBindings`. That runs on the thread that performs the binding pass, so they need no lock. Putting them under the same lock as `dirtyFlags` would add a synchronized block to the hot path for no benefit.

The one case the cache must not swallow is a full invalidate. `invalidateAll` sets the dirty flags to 4. Bit 4 exists so both views are rebound from scratch, for example after a view was recycled or its visibility was changed by someone else. So `executeBindings` reads bit 4 from its local copy of the flags into a `forceApply` boolean. When it is set, both views get `setVisibility` no matter what the cache says. I read it from the local copy taken under the lock, not from the field. Then an invalidate that arrives during a pass is handled by the next pass, the same way the existing copy-and-clear comment already describes. I also reset nothing inside `invalidateAll` itself. Writing the cache fields from `invalidateAll`, which may be called from any thread, would race with the binding pass. I only extend its comment to say that the views are reapplied even when the value matches.

While reshaping `executeBindings`, I drop the unused bit bookkeeping and the repeated inner mask checks. Each view's visibility is now a local inside its own masked block, so the hoisted `progressVisibility`, `itemListVisibility` and `countRemain` declarations go away. The final pair of `setVisibility` blocks folds into the two compute blocks. The masks stay the same: 0x6 for the progress bar, 0x5 for the list. `getTotalCount()` is still only called when bit 1 or 4 is set, and only for a non-null model. `safeUnbox` still turns a null flag into false. The comments explaining those rules stay next to the lines they describe.

One ordering detail changes. Today both values are computed first, and then the progress bar is updated before the list. After the change, the progress bar is updated before `getTotalCount()` is read. The progress bar is still updated before the list. A getter on a model object has no reason to depend on the progress bar's visibility, so I accept that.

Here is an example with the flag. `hasMore` is `Boolean.TRUE` and the progress bar is visible. A caller passes `Boolean.TRUE` again. Today that sets bit 2, notifies property 25, requests a rebind, and the pass calls `progressBar.setVisibility(View.VISIBLE)`. After the change the setter returns at once: no dirty bit, no notification, no pass. If the caller then passes `Boolean.FALSE`, the values differ. The setter behaves as before, and the pass computes `View.GONE`. That differs from the cached `View.VISIBLE`, so the progress bar is hidden and the cache becomes `View.GONE`.

Here is an example with the model. A model reports a count of 3 and the list is visible. The same instance is set again and now reports 5. Both today and after the change, bit 1 is set and the count is read. Today `itemList.setVisibility(View.VISIBLE)` runs again. After the change the computed `View.VISIBLE` equals the cache, so the view is not touched. If the count later drops to 0, or the model is null, the computed value is `View.GONE`. It differs from the cache, so the list is hidden as before. After `invalidateAll()`, bit 4 forces both calls even though the cache already holds the same values.

Callers can notice one thing. Property observers registered on this binding no longer get a callback for id 25 when `setHasMoreFlag` is called with a value equal to the current one. `hasPendingBindings()` also stays false after such a call. The class comment says the binding follows the count and the flag, so I add a sentence there stating that an unchanged flag is ignored. The constructor path the layout mapper uses, `new ProgressListBinding(component, view)`, is unaffected. It still ends in `invalidateAll()`, so the first pass applies both visibilities.

A test should pin down several behaviours. Passing the same `Boolean` twice produces one property notification, not two. Passing `null` and then `Boolean.FALSE` still stores `Boolean.FALSE` and notifies. After a pass with hasMore true, a second pass caused only by a model change does not call `setVisibility` on the progress bar. A change of count from positive to zero hides the list. After changing a view's visibility by hand, `invalidateAll()` followed by `executeBindings()` restores the bound value.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the order list only when the total count is positive. Shows a progress bar while the
- * hasMore flag is true.
+ * hasMore flag is true. Setting a hasMore flag equal to the current one is ignored, and a binding
+ * pass only touches a view whose visibility differs from the one it last applied.
  */
 public class ProgressListBinding extends SimpleListBinding {
 
@@ -36,6 +37,11 @@
     public final ProgressBar progressBar;
 
     public long dirtyFlags;
+
+    // Visibilities last applied by executeBindings, or -1 before the first pass. Only read and
+    // written by executeBindings, on the thread that runs the binding pass.
+    private int boundProgressVisibility = -1;
+    private int boundItemListVisibility = -1;
 
     public ProgressListBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3,
@@ -70,6 +76,12 @@
 
     @Override
     public void setHasMoreFlag(@Nullable final Boolean hasMoreFlag) {
+        final Boolean current = this.hasMore;
+        if (hasMoreFlag == null ? current == null : hasMoreFlag.equals(current)) {
+            // Same value as the one already stored: the progress bar cannot change, so neither a
+            // property notification nor a rebind is needed.
+            return;
+        }
         this.hasMore = hasMoreFlag;
         synchronized (this) {
             this.dirtyFlags |= 2L;
@@ -102,7 +114,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 satisfies both masks in executeBindings (0x6 and 0x5), so the progress bar and
-            // the list are both rebound.
+            // the list are both rebound, and their visibility is applied even if it matches the
+            // value from the last pass.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -128,43 +141,31 @@
             this.dirtyFlags = 0L;
         }
         final Boolean hasMoreFlag = this.hasMore;
-        int progressVisibility = 0;
         final OrderDetails entry = this.model;
-        int itemListVisibility = 0;
-        int countRemain = 0;
+        // A full invalidate (bit 4) applies both visibilities even if they match the last pass.
+        final boolean forceApply = (dirtyFlags & 0x4L) != 0x0L;
         if ((dirtyFlags & 0x6L) != 0x0L) {
             // A null hasMore flag unboxes to false and hides the progress bar.
             final boolean strt = ViewDataBinding.safeUnbox(hasMoreFlag);
-            if ((dirtyFlags & 0x6L) != 0x0L) {
-                if (strt) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
+            final int progressVisibility = (strt ? View.VISIBLE : View.GONE);
+            if (forceApply || progressVisibility != this.boundProgressVisibility) {
+                this.progressBar.setVisibility(progressVisibility);
+                this.boundProgressVisibility = progressVisibility;
             }
-            progressVisibility = (strt ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x5L) != 0x0L) {
+            int countRemain = 0;
             if (entry != null) {
                 // A null model leaves the count at 0. Example: a count of 3 shows the list, while
                 // a count of 0 or -1 hides it.
                 countRemain = entry.getTotalCount();
             }
             final boolean matches = countRemain > 0;
-            if ((dirtyFlags & 0x5L) != 0x0L) {
-                if (matches) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
+            final int itemListVisibility = (matches ? View.VISIBLE : View.GONE);
+            if (forceApply || itemListVisibility != this.boundItemListVisibility) {
+                this.itemList.setVisibility(itemListVisibility);
+                this.boundItemListVisibility = itemListVisibility;
             }
-            itemListVisibility = (matches ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
-            this.progressBar.setVisibility(progressVisibility);
-        }
-        if ((dirtyFlags & 0x5L) != 0x0L) {
-            this.itemList.setVisibility(itemListVisibility);
         }
     }
 }
